The carousel loads its list once, before the first item appears, and then cycles through that same list for as long as it runs. Because the loop only ends on cancellation, a recents entry or item that changes later never shows up until someone restarts the carousel. A running carousel should pick up such changes by itself, between full passes and without hitching when loading is quick. Short lists should not cause constant loading. If a later load fails or comes back empty, the carousel should carry on with what it has. The first load should behave as it does now.

`invoke` calls `LoadItems(repository).invokeSuspend()` once, inside `withContext(Dispatchers.IO)`, and keeps the result in a `val`. If the list is empty it returns. Otherwise it enters a loop which, as the comment there says, ends only when the calling coroutine is cancelled. Nothing after that first load consults the repository again, so the list is a snapshot from the moment the carousel started.

That matters most for the recents entry, which the header describes as an optional first element of the list. Recents change by nature, and a carousel that stays on screen for a long time is exactly the case where the snapshot goes stale. The executor's items have the same problem: one that is added later is never shown, and one that is removed keeps appearing. The only remedy today is to cancel the coroutine and call `invoke` again, which puts the burden on the caller.

I want the loop to load again by itself, and the natural moment is the end of a full pass. Reloading in the middle of a pass could change positions under the running `index`, so that an item is skipped or shown twice. At a pass boundary, `index % items.size` is 0 and the next item is the first one anyway, so I can swap the list and reset `index` to 0 without disturbing the order. Observing the repository for changes would be more immediate, but I know of no change notification there, only loading calls, so repeating the load is the approach that fits.

A pass alone is not enough as a trigger. With a single item, every showing completes a pass, and the carousel would load again every couple of seconds. I therefore also require at least 10 showings since the last load, through `MIN_SHOWN_BETWEEN_LOADS`. I prefer counting showings to reading a clock, because `index` already holds the count and a test on virtual time can then drive the refresh without faking a system clock.

Take three items A, B and C, with D added shortly after the start. At present, D never appears, however long the loop runs. With the new condition, `index` 10 gives a remainder of 1 and `index` 11 gives 2, so nothing is loaded. At `index` 12 the remainder is 0, the list is loaded again, and the next pass shows A, B, C and D, assuming the executor returns D last. A list with one item refreshes at `index` 10, and a list with 15 items refreshes at `index` 15, after one complete pass.

The load must not make the carousel hitch. Running it after the 600 ms pause would add its whole duration to the gap at the end of the pass. Instead I start it with `async(Dispatchers.IO)` inside a `coroutineScope`, wait the same 600 ms, and then await the result. The gap stays at about 600 ms when the load is faster than that and grows only when it is slower. View updates stay on the caller's context, because only the load moves to IO.

Loading repeatedly also brings a new risk: a single failed load could now end a carousel that was working. The new `reload` function therefore returns the current list when `invokeSuspend` throws an ordinary exception. It does the same when the result is empty, which also keeps the modulo safe from a zero size. In both cases `index` is reset, so the next attempt comes after at least another 10 showings. The drawback is that a list which has really become empty stays on screen, but I prefer that to stopping for good on what may be a temporary state. The first load still goes straight through `invokeSuspend`, so its exceptions reach the caller and an empty result still returns.

Cancellation needs care, because a broad `catch` would swallow it. `reload` rethrows `CancellationException` before it handles anything else, and `coroutineScope` cancels the running load when the caller is cancelled. If the load blocks its thread, cancellation probably has to wait for it to finish, which already holds for the `withContext` call at the start. The comment on how the function ends has to mention the reload as well.

A test should use virtual time and a repository whose result can change. It should pin down that a three-item list is loaded a second time only after 12 showings, and that the new list then starts from its first item. It should also check that a throwing or empty second load leaves the old list cycling, that a throwing first load still propagates, and that cancelling during a reload ends the loop.

@@ -2,7 +2,8 @@
  * Shows a looping carousel of list items in one view. A private loader builds the list on the IO
  * dispatcher: an optional recents entry first, then every item from the executor. The loop then
  * pulses the view, sets the title and icon for the current item, waits, and fades the view back in
- * before the next item.
+ * before the next item. Between passes the list is loaded again from time to time, so changed
+ * recents and items show up without restarting the loop.
  */
 package app.launcher
 
@@ -10,7 +11,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import dralalio.launcher.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
@@ -38,18 +42,39 @@
             items.addAll(CommonUtils.toList(repository.executor.load().items()))
             return items
         }
+
+        // Loads the list again for a loop that is already running. If that fails or yields
+        // nothing, the current list stays in use.
+        suspend fun reload(current: ArrayList<ListItem>): ArrayList<ListItem> {
+            val reloaded = try {
+                invokeSuspend()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return current
+            }
+            return reloaded.ifEmpty { current }
+        }
+    }
+
+    private companion object {
+        // One showing takes about two seconds, so without this minimum a very short list would be
+        // loaded again every few seconds.
+        const val MIN_SHOWN_BETWEEN_LOADS = 10
     }
 
     suspend operator fun invoke() {
+        val loader = LoadItems(repository)
         // Only loading runs on IO; the view updates below run on the caller's context.
-        val items = withContext(Dispatchers.IO) { LoadItems(repository).invokeSuspend() }
+        var items = withContext(Dispatchers.IO) { loader.invokeSuspend() }
         // An empty list would make the modulo below divide by zero.
         if (items.isEmpty()) return
 
+        // Counts the showings since the last load.
         var index = 0
 
-        // Once items exist, this function ends only when the calling coroutine is cancelled at a
-        // delay.
+        // Once items exist, this function ends only when the calling coroutine is cancelled, at a
+        // delay or during a reload.
         delay(600)
 
         // Cycle through the items forever, showing one at a time
@@ -73,7 +98,18 @@
             // awaitEnd suspends until the 250 ms fade finishes, so the 600 ms pause starts
             // afterwards.
             Animations.fadeIn(view, 250).awaitEnd()
-            delay(600)
+            if (index >= MIN_SHOWN_BETWEEN_LOADS && index % items.size == 0) {
+                // A full pass is done, so the list can change without skipping an item. The load
+                // runs during the pause and lengthens it only if it takes more than 600 ms.
+                items = coroutineScope {
+                    val reloaded = async(Dispatchers.IO) { loader.reload(items) }
+                    delay(600)
+                    reloaded.await()
+                }
+                index = 0
+            } else {
+                delay(600)
+            }
         }
     }
 }
